The constants class carries avoidable repetition and roundabout logic. The short version code is a second hand-typed copy of the dotted version, so a release that bumps only one of them leaves the two out of step. The class-name registry repeats the same registration call once per class, and its lookup relies on a null-unboxing exception being thrown and silently swallowed to answer false. The three device checks spell out if/else branches that only return true or false. Simplify all of this so each fact is stated once, with identical answers for every caller.

Today the version appears twice: APP_VERSION_CODE holds "3.4.4" and APPVERSIONCODE holds "344", and the only thing tying them together is a comment saying both must change at once. That is exactly the kind of duplication that drifts: a release bumps the dotted form and forgets the compact one, and whatever sends APPVERSIONCODE reports the old version. The compact form is mechanically the dotted form with the dots removed, so I want it computed from APP_VERSION_CODE with replace(".", ""). For "3.4.4" that gives "344", the same value as now.

Deriving it has two consequences I have to handle. First, Java rejects a static initializer that refers by simple name to a field declared later in the class, so APP_VERSION_CODE has to move above APPVERSIONCODE. Second, APPVERSIONCODE stops being a compile-time constant, so it can no longer serve as a switch case label or annotation value. Using a version string in either place would be odd, and it is probably only passed along as a value; I still need to search the program for such uses before relying on that. The comment that says the two strings must change together becomes false and has to say instead that only the dotted form needs changing.

In E_PARAMS the static block calls E_MAP.put(X.class.getSimpleName(), true) eight times, differing only in the class. I will list the classes once in a Class<?> array and register each with one loop. The keys stay the same simple names and every value stays true. Insertion order makes no difference to a HashMap, so the contents are identical. The public field E_MAP keeps its name, type and mutability, because other code may read or write it.

isSave is the most awkward part. It assigns E_MAP.get(className) to a primitive boolean. For an unregistered name, get returns null, unboxing throws a NullPointerException, and an empty catch turns that into false. Using an exception for ordinary control flow hides the intent and also swallows any real failure. Boolean.TRUE.equals(E_MAP.get(className)) gives the same answers without any exception.

I compared the two forms case by case. A registered name such as "MainActivity" gives true under both. An unknown name such as "Foo" gives false under both: today through the swallowed exception, afterwards because equals(null) is false. A null className reaches get(null), which returns null because no null key is ever stored, so both forms answer false. Since E_MAP is public, someone could store false or null as a value. Stored false gives false under both forms. Stored null throws and is caught today, giving false, and equals returns false afterwards. get on a HashMap throws nothing else, so removing the try/catch loses nothing. The inline comment describing the unboxing path has to be rewritten, while the comment above isSave saying unregistered names return false stays true.

I considered containsKey instead. It would answer true for an entry that somebody set to false, which would change behaviour, so equals against Boolean.TRUE is the form that keeps every answer exactly as it is.

isZhengTongDevice, isHeZiDevice and isSunMiDevice each wrap one boolean expression in an if whose branches return true and false. Returning the expression directly says the same thing in one line. The conditions stay exactly as written: ZhengTong matches ZHENGTONG_DEVICE or ZHENGTONG_DEVICE_T, HeZi matches HEZI_DEVICE, and SunMi matches SUNMI_P1, SUNMI_L2, SUNMI_V2_PRO or SUNMI_V2. Each method still reads the static hardware_type on every call, so a later assignment is still reflected, and the existing comment about both ZhengTong models stays accurate.

I could have folded the device codes into sets or an enum, but hardware_type is a plain int that other code compares directly against these constants, for example against HUAYANG_DEVICE and HUAYANG_DEVICE_DEBUG. Changing the representation would spread well beyond removing boilerplate, so the codes and the field stay as they are.

Two worked examples for the helpers. With hardware_type at 6, ZHENGTONG_DEVICE_T and SUNMI_L2 share that value, so isZhengTongDevice and isSunMiDevice both return true and isHeZiDevice returns false, before and after. With hardware_type at 2, only isHeZiDevice returns true. With the default 5, only isZhengTongDevice is true.

A test should pin down the following. APPVERSIONCODE equals "344" and matches APP_VERSION_CODE with the dots stripped. isSave returns true for each of the eight registered simple names and false for an unknown name, for null, and for an entry explicitly set to false. For each device code from 1 to 10, the three helpers return the same results as the original conditions.

@@ -22,13 +22,13 @@
 
 public class VConsts {
 	
-	/**
-	 * The compact form of APP_VERSION_CODE with the dots removed, so "3.4.4" becomes "344"; the
-	 * two strings have to be changed together.
-	 */
-	public static final String APPVERSIONCODE="344";
-
 	public static final String APP_VERSION_CODE = "3.4.4";
+
+	/**
+	 * The compact form of APP_VERSION_CODE with the dots removed, so "3.4.4" becomes "344"; it is
+	 * derived from APP_VERSION_CODE, so only that string has to change for a new version.
+	 */
+	public static final String APPVERSIONCODE = APP_VERSION_CODE.replace(".", "");
 
 	//数据库名称
 	public static final String DB_NAME = "weiche_db";
@@ -48,28 +48,26 @@
         public static HashMap<String, Boolean> E_MAP = new HashMap<String, Boolean>();
 
         static {
-            E_MAP.put(LoginActivity.class.getSimpleName(), true);
-            E_MAP.put(MainActivity.class.getSimpleName(), true);
-            E_MAP.put(MainPageFragment.class.getSimpleName(), true);
-            E_MAP.put(OrderFragment.class.getSimpleName(), true);
-            E_MAP.put(SettingFragment.class.getSimpleName(), true);
-            E_MAP.put(SummaryActivityv2.class.getSimpleName(), true);
-            E_MAP.put(MyJPushReceiver.class.getSimpleName(), true);
-            E_MAP.put(MiPushReceiver.class.getSimpleName(), true);
+            Class<?>[] savedClasses = {
+                    LoginActivity.class,
+                    MainActivity.class,
+                    MainPageFragment.class,
+                    OrderFragment.class,
+                    SettingFragment.class,
+                    SummaryActivityv2.class,
+                    MyJPushReceiver.class,
+                    MiPushReceiver.class
+            };
+            for (Class<?> savedClass : savedClasses) {
+                E_MAP.put(savedClass.getSimpleName(), true);
+            }
         }
 
         // 未登记的类名返回false
         public static boolean isSave(String className) {
-            // For an unregistered name, get returns null, and unboxing that null into a boolean
-            // throws a NullPointerException that the empty catch swallows, so result stays false;
-            // a null className takes the same path, since HashMap.get(null) also returns null
-            // here.
-            boolean result = false;
-            try {
-                result = E_MAP.get(className);
-            }catch (Exception e){
-            }
-            return result;
+            // get returns null for an unregistered name or a null className, and Boolean.TRUE.equals
+            // answers false for null, so only an entry stored as true gives true.
+            return Boolean.TRUE.equals(E_MAP.get(className));
         }
     }
 
@@ -113,19 +111,11 @@
 	 */
 	public static boolean isZhengTongDevice() {
 		// Both ZhengTong models, 5 and 6, as PrintTask prints on them.
-		if (hardware_type == ZHENGTONG_DEVICE || hardware_type == ZHENGTONG_DEVICE_T){
-			return true;
-		} else {
-			return false;
-		}
+		return hardware_type == ZHENGTONG_DEVICE || hardware_type == ZHENGTONG_DEVICE_T;
     }
 
 	public static boolean isHeZiDevice(){
-	    if (hardware_type == HEZI_DEVICE){
-            return true;
-        } else {
-	        return false;
-        }
+	    return hardware_type == HEZI_DEVICE;
     }
 
     /**
@@ -133,11 +123,7 @@
      * of the three device helpers.
      */
     public static boolean isSunMiDevice(){
-        if (hardware_type == SUNMI_P1 || hardware_type == SUNMI_L2 || hardware_type == SUNMI_V2_PRO || hardware_type == SUNMI_V2){
-            return true;
-        } else {
-            return false;
-        }
+        return hardware_type == SUNMI_P1 || hardware_type == SUNMI_L2 || hardware_type == SUNMI_V2_PRO || hardware_type == SUNMI_V2;
     }
 
 	public static final int ROLE_COUNTER = 0;	// 登录角色：收费员
